Persistent tasks only stop waiting on a fixed set of result codes built into the manager. An app driving a command whose completion code is not in that set has to reach into the raw map itself, and that map is not safe to change while tasks on other threads are reading it. Allow completion codes to be registered and unregistered safely while the app runs.

The manager keeps `modeStates`, a plain `HashMap` filled in the constructor with a fixed list of result codes. According to the class comment, a persistent task asks `getModeStates().containsKey(keyCode)` to decide whether a result ends its wait. The only way to change that set today is to mutate the map, either through the public `modeStates` field or through what `getModeStates` returns. Its own comment says this is the live map. The trouble is that results are relayed synchronously on whatever thread the device callback uses, and tasks register and unregister from other threads. That is why `listeners` is a `CopyOnWriteArrayList`. A `HashMap` that is written on one thread while `containsKey` runs on another has no visibility or structural guarantees, so changing the set at run time is unsafe as things stand.

I want two things. The first is a small, named way to register or unregister a completion code, plus a query for whether a code is registered. The second is a backing map that tolerates concurrent reads and writes. I swap the `HashMap` for a `ConcurrentHashMap` but keep the field and the `getModeStates` return type as `Map<Integer, Integer>`. That way the existing `containsKey` call in the task still compiles and behaves the same, and anyone already mutating the map through `getModeStates` becomes safe too. I considered a copy-on-write map that is reassigned on every change. The field is public and not volatile, though, so a reassignment would not be reliably seen, and a caller holding the old reference would miss updates. A concurrent map avoids both problems.

The new methods are `addModeState(int)`, `removeModeState(int)` and `isModeState(int)`. The add stores the same placeholder value 0 that the constructor uses, because only the keys matter. It returns whether the code was new, using the previous value that `put` hands back, so the check and the insert happen in one atomic step. The remove returns whether the code had been registered. I avoid `putIfAbsent` through the `Map` interface because it depends on a default method. Plain `put` gives the same answer here, since the stored value is always 0.

There is one behavioural edge. `ConcurrentHashMap` rejects null keys, and `containsKey(null)` now throws. The task passes an `int` result code that is autoboxed and never null, so that path is unaffected. A caller putting a null key through `getModeStates` would now get an exception, which is an unlikely use. Iteration order of the map was never relied on. The constructor's comment about keys being the only thing read stays true.

Some examples show the difference. Today, a result code of 200 reaching a persistent task makes `containsKey(200)` false, so the task keeps waiting. There is no safe way to change that. With the new lines, `addModeState(200)` returns true, `containsKey(200)` becomes true, and a second `addModeState(200)` returns false. Likewise, `removeModeState(8)` returns true and 8 no longer ends a wait, while `removeModeState(8)` called again returns false. A test should pin these return values down. It should also check that the built-in codes are still present on a fresh instance.

@@ -8,8 +8,8 @@
  */
 package app.ble.task;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.yc.pedometer.info.DataPacket;
@@ -23,8 +23,8 @@
      * remove themselves during a delivery without a ConcurrentModificationException.
      */
     public CopyOnWriteArrayList<TaskListener> listeners;
-    // result codes that finish a persistent task
-    public Map<Integer, Integer> modeStates = new HashMap<Integer, Integer>();
+    // result codes that finish a persistent task; concurrent so codes can change while tasks read it
+    public Map<Integer, Integer> modeStates = new ConcurrentHashMap<Integer, Integer>();
     /**
      * Starts true, so tasks run before anything calls setConnected; when it is false, BleTask.run
      * asks for a reconnect and skips the task.
@@ -156,6 +156,25 @@
         return modeStates;
     }
 
+    /**
+     * Makes the given result code end the wait of persistent tasks, for commands whose completion
+     * code is not in the built-in set. Returns true if the code was not registered before.
+     */
+    public boolean addModeState(int keyCode) {
+        return modeStates.put(keyCode, 0) == null;
+    }
+
+    /**
+     * Stops the given result code from ending persistent tasks. Returns true if it was registered.
+     */
+    public boolean removeModeState(int keyCode) {
+        return modeStates.remove(keyCode) != null;
+    }
+
+    public boolean isModeState(int keyCode) {
+        return modeStates.containsKey(keyCode);
+    }
+
     public boolean isConnected() {
         return connected;
     }
